The wallet purchase screens only work inside ResourceManagerActivity. Shown in any other activity, the header still offers its "find more" link, but tapping it fails on a cast, and so does asking the fragment whether its host is ready. We want these screens to be usable in other hosts. The link should not appear where it leads nowhere, and a subclass should be able to give it its own destination. With no tab to wait for, a screen in another host counts as ready; a detached one does not. Behaviour inside ResourceManagerActivity must stay the same.

Two places in this fragment assume one particular host. The click listener in createHeaderView casts getActivity() to ResourceManagerActivity and calls selectRecommendTab, and isManagerReady makes the same cast before returning isRecommendSelected. The comment in the listener even states the requirement. Nothing checks it when the header is built, so in another activity the user sees a normal link that throws a ClassCastException on tap. The base class is about buying resources, and neither of these casts has anything to do with buying.

The need is really two things: knowing whether there is a destination for the link, and letting a subclass choose that destination. I want them as separate protected methods. canFindMoreRecommend answers the first and decides whether the link is displayed; onFindMoreRecommend performs the second. By default both depend on the host being a ResourceManagerActivity, so a subclass that says nothing keeps the present tab switch. One that wants a link elsewhere overrides both, because overriding only the action would leave the link hidden in a foreign host. I put that in the comment on the question method.

The file already suggests another way, which is to have each subclass override createHeaderView completely. That method is public, so it would work, but every such subclass would repeat the inflating and the view lookup just to alter one click. Passing a listener into createHeaderView is also possible, but TabContentFragment calls it without arguments when it fills its topic header, so I would need a second form of the method and would still have to decide about visibility. Overridable methods fit how this class already handles onRefreshUi and onBuyCompleted.

For the host itself I add one private method, getManagerHost, which returns the activity when it is a ResourceManagerActivity and null otherwise. Since instanceof is false for null, a detached fragment also gets null. Both former casts go through it, so the assumption about the host lives in a single spot. I hide the link with GONE only when there is no destination, and I do not set VISIBLE in the other case, so that whatever visibility the layout gives the view stays untouched for the existing screens.

isManagerReady needs a decision rather than a mere guard. It reports whether the recommend tab is selected, and subclasses probably use it to hold back loading until then. Returning false in a foreign host would be safe from crashes, but a screen that waits for readiness might then never load. Such a host has no tab to wait for, so I return true as long as an activity is attached. A detached fragment has nothing to be ready for, so it returns false, where today the call on the null activity throws a NullPointerException.

Take a fragment in a ResourceManagerActivity whose recommend tab is not selected. isManagerReady returns false today and returns false afterwards, and a tap calls selectRecommendTab in both cases. Now take the same fragment in a plain Activity. Today isManagerReady throws a ClassCastException; with the new lines getManagerHost gives null, getActivity() is not null, and the answer is true. The header built there has its find_more_recommend view set to GONE instead of offering a tap that throws.

A tap that arrives after the fragment has left its activity is the remaining edge. The listener now only calls onFindMoreRecommend, and the default does nothing when getManagerHost is null, so such a tap is ignored instead of failing. Visibility is settled once, when the header is created, which suits a fragment that stays in one activity. An override of canFindMoreRecommend therefore has to be able to answer at that moment, and it runs inside createHeaderView, not at tap time.

Tests should pin down both kinds of host. In a ResourceManagerActivity, the link's visibility is as laid out, a tap selects the recommend tab, and isManagerReady follows isRecommendSelected for both values. In another activity, the link is GONE and isManagerReady is true; a subclass overriding both methods there keeps the link and receives the tap. A detached fragment should report false. The comment at the top of the class should also mention the host rule, since anyone placing these screens elsewhere will probably look there first.

@@ -3,7 +3,8 @@
  * onActivityCreated, registers it as an observer, and releases it in onDestroy. The controller and
  * a buy-done listener are exposed through ResourceStateProvider. A paid notification is routed to
  * onRefreshUi and a finished purchase to onBuyCompleted; subclasses override these, and here they
- * only log.
+ * only log. The header link opens the recommend tab of a ResourceManagerActivity host; in any other
+ * host it is hidden unless a subclass gives it a destination.
  */
 package com.duowan.groundhog.mctools.activity.wallet;
 
@@ -64,19 +65,48 @@
 
         return getActivity().getIntent().getLongExtra("ticketEntityId", 0);
     }
+
+    /**
+     * Yields null when detached or when the host is some other activity.
+     */
+    private ResourceManagerActivity getManagerHost() {
+        if (getActivity() instanceof ResourceManagerActivity) {
+            return (ResourceManagerActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the header shows its find-more link. Subclasses that open something else
+     * override this together with onFindMoreRecommend.
+     */
+    protected boolean canFindMoreRecommend() {
+        return getManagerHost() != null;
+    }
+
+    /**
+     * Runs when the find-more link is clicked; by default switches the host to its recommend tab.
+     */
+    protected void onFindMoreRecommend() {
+        ResourceManagerActivity activity = getManagerHost();
+        if (activity != null) {
+            activity.selectRecommendTab();
+        }
+    }
+
     public View createHeaderView(){
 
         // Inflated without a parent; the caller must add it to a view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.inflate_recommend_more_header_view, null);
 
         TextView findMoreRecommend = (TextView) view.findViewById(R.id.find_more_recommend);
+        if (!canFindMoreRecommend()) {
+            findMoreRecommend.setVisibility(View.GONE);
+        }
         findMoreRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the host to be a ResourceManagerActivity; the click switches it to its
-                // recommend tab.
-                ResourceManagerActivity activity = (ResourceManagerActivity) getActivity();
-                activity.selectRecommendTab();
+                onFindMoreRecommend();
             }
         });
 
@@ -92,10 +122,14 @@
     }
 
     /**
-     * Ready only while the host's recommend tab is selected.
+     * In a ResourceManagerActivity, ready only while its recommend tab is selected. Any other host
+     * has no tab to wait for, so being attached is enough.
      */
     public boolean isManagerReady(){
-        ResourceManagerActivity activity = (ResourceManagerActivity) getActivity();
+        ResourceManagerActivity activity = getManagerHost();
+        if (activity == null) {
+            return getActivity() != null;
+        }
         return activity.isRecommendSelected();
     }
     @Override
